A group only learns that its entry is filled in when an update event arrives. If it is built on data objects that already hold non-"0" values, the next change is reported as COMPLETED instead of an update, and setting both values back to "0" reports nothing at all. Callers need a way to set the completed state from the current values, and a way to ask for it.

Today the completed state lives only in the private flag m_dataCompleted. It starts false and changes only inside dataObjectEvent. The flag picks between two paths. While it is false, an update that leaves at least one of the pair non-"0" fires itemCompletedEvent. While it is true, an update fires START_UPDATED or END_UPDATED, or DELETED when both values are back at "0". A DnGroup is probably built with data objects that were already read from a device, so their values may be filled in from the start. The flag does not reflect that, and nothing outside the class can read it or correct it.

Take first "5" and second "0", both valid, on a freshly built group. If the second changes to "3", the code takes the not-completed branch and reports COMPLETED, though the entry was complete all along. If instead the first changes to "0", leaving both at "0", the not-completed branch finds no non-"0" value and reports nothing. The DELETED notification the listener would need is lost. With the new method called after construction, the flag is true. The first case then reports END_UPDATED, and the second takes the completed branch, sets the flag to false and reports DELETED.

I will add a method that sets the flag from the current values without notifying the listener, plus a getter for the flag. I considered having the constructor do this. That would change what every existing caller gets from its first event, so the priming stays an explicit call. Priming also fires no event, because a listener attached later would miss it anyway, and the GUI wrappers probably read the initial values themselves when they add the item. The group wrapper that builds the groups still has to be checked to see whether it should call the method once the objects are loaded.

The rules follow dataObjectEvent as closely as a state with no event allows. With both objects present, the entry counts as completed when both are valid and either value differs from "0". With no second object, the first alone decides, and it must be valid and non-"0". If the first object is missing, the state is false, because dataObjectEvent never acts in that case. I require validity in every case. Without an event I cannot trust that an unread object's value means anything. The one-object event path skips that check for non-"0" values, but it runs in response to a real update. Reading a value may throw, just as in dataObjectEvent. I use the same silent catch, and I assign the flag only after the value is computed, so a failed read leaves the earlier state untouched.

The class header says that a first non-"0" value produces COMPLETED. That is no longer true once the flag has been primed, so the comment has to change. A test should pin down several cases: the priming on "5"/"0", the "0"/"0" case leaving the flag false, an invalid second object leaving it false, and the one-object group. After priming, it should check that the listener gets END_UPDATED and DELETED for the two examples above.

@@ -2,9 +2,10 @@
  * Tracks up to three data objects as one indexed entry and turns their update events into
  * completed, updated and deleted notifications for a single group listener. The instance detaches
  * itself from all three objects through RemoveEventListeners. Only the first two objects take part
- * in the decision. A private flag remembers whether the entry currently counts as completed, so a
- * first non-"0" value produces COMPLETED and later changes produce START_UPDATED, END_UPDATED or
- * DELETED.
+ * in the decision. A flag, readable through isCompleted, remembers whether the entry currently
+ * counts as completed, so a first non-"0" value produces COMPLETED and later changes produce
+ * START_UPDATED, END_UPDATED or DELETED. initCompletedState sets the flag from the values the
+ * objects already hold, so a group built on filled-in objects skips the COMPLETED step.
  */
 package obronex.v2k.servicetool.bom.group;
 
@@ -54,6 +55,34 @@
 	
 	public DnDataObject getThirdDataObject() {
 		return m_third;
+	}
+	
+	/**
+	 * Returns true while the entry counts as completed.
+	 */
+	public boolean isCompleted() {
+		return m_dataCompleted;
+	}
+	
+	/**
+	 * Sets the completed flag from the values the first two objects hold now, without notifying
+	 * the listener. Only valid objects count; the flag stays as it was if a value cannot be read.
+	 */
+	public void initCompletedState() {
+		try {
+			boolean completed = false;
+			if(m_first != null && m_second != null) {
+				if(m_first.isValid() && m_second.isValid()) {
+					completed = (!(m_second.getDataObject().getValue().compareTo("0")==0)) || (!(m_first.getDataObject().getValue().compareTo("0")==0));
+				}
+			} else if(m_first != null) {
+				if(m_first.isValid()) {
+					completed = !(m_first.getDataObject().getValue().compareTo("0")==0);
+				}
+			}
+			m_dataCompleted = completed;
+		} catch (Exception ex) {
+		}
 	}
 	
 	public void RemoveEventListeners() {
